Contacts without an id are compared by user name, but the comparison depends on which contact it starts from. A contact with no id and no user name counts as equal to every other id-less contact. Yet those contacts do not count as equal to it, because their own name check fails. This breaks the symmetry that sets, list removal and deduplication rely on, so results depend on argument order. All id-less contacts also share one hash code.

Equality between id-less contacts should give the same answer in both directions, and hashing should agree with it.

Identity in this class rests on getId, which maps a null or empty id to an empty string, and equals compares those normalized ids. When the ids differ the result is false; when they match and are non-empty it is true. The interesting branch is when both ids are empty. There the code checks TextUtils.isEmpty(getId()) && getUserName() != null, and only in that case compares getUserName() against the other contact's user name. If this contact's userName is null, it skips the comparison and returns true.

That guard on getUserName() != null is there to avoid calling equals on null, but it treats the two sides differently. Only the receiver's name is null-checked; the argument's name is passed straight to String.equals, which quietly returns false for null. So the outcome depends on which contact the call starts from, and equals is not symmetric.

A concrete pair shows it. Take A with id null and userName null, and B with id "" and userName "b". Under the present lines, A.equals(B) normalizes both ids to "", sees that A's user name is null, skips the name check and returns true. B.equals(A) also matches on "", but B's name is non-null, so it evaluates "b".equals(null) and returns false. A HashSet or a list's contains and remove can therefore give different answers depending on which object is already stored and which is being looked up.

The reverse case is asymmetric too. Take C with id null and userName "" and D with id "" and userName null. C.equals(D) computes "".equals(null) and gets false, while D.equals(C) takes the null shortcut and gets true. A null name and an empty name are not handled consistently either, even though the id beside them has exactly that normalization through getId.

hashCode returns getId().hashCode(), which is 0 for every contact without an id. That is consistent with the current equals, because equal contacts always share the hash, but every id-less contact lands in the same bucket regardless of name. Once equals is made to depend properly on the user name for those contacts, hashCode can and should depend on it too.

The fix I want mirrors the way the id is already handled. I will give the user name the same normalization getId gives the id: a small private accessor that returns the name when it is non-empty and an empty string otherwise. When both ids are empty, equals compares the normalized names of both sides with String.equals. Neither side can be null, so there is no guard, and the receiver is no longer special. When the id is empty, hashCode hashes the normalized name; otherwise it keeps hashing the id.

I considered two alternatives that the code itself suggests. The first is to keep the raw names and compare them with TextUtils.equals, which is null-safe and symmetric. That would leave a null name and an empty name unequal, while the ids next to them treat null and empty as the same, and I prefer one consistent rule for both identity fields. The second is to change getUserName itself to normalize. Other parts of the program read getUserName for display and export, for instance copying it onto an account, and they should keep getting exactly what they get today, including null. A private accessor keeps the change inside the identity logic, so every public getter returns what it returns now.

Under the new lines, A.equals(B) compares "" with "b" and returns false, and B.equals(A) compares "b" with "" and also returns false. C.equals(D) and D.equals(C) both compare "" with "" and return true. For hashes, A, C and D all give "".hashCode(), which is 0, and B gives "b".hashCode(), which is 98. Equal pairs share a hash and the unequal pair does not collide. Contacts with a non-empty id are untouched: the ids decide, the names are ignored, and the hash is still the id's hash.

Some behaviour changes, and callers may notice it. An id-less contact with a null user name used to count as equal to any other id-less contact when it was the receiver. Now it equals only id-less contacts whose name is also null or empty. An id-less contact whose name is the empty string now equals one whose name is null, in both directions, where before it did so only from the null side. The hash code of id-less contacts with a non-empty name changes from 0 to the name's hash. Hash codes are computed at runtime and are probably not persisted. The data-access code binds the id and the other fields individually, not a hash, so no stored format depends on this.

Some edge cases need care. A contact with an empty id whose name equals another contact's id string will hash the same as that contact, but equals still returns false because the ids differ. That is an ordinary collision and is allowed. Mutating userName on an id-less contact while it sits in a hash-based collection now moves its hash, just as mutating the id already did. This does not seem to be a new hazard worth guarding against here. The instanceof check, the this == obj shortcut and the false result for null or foreign types all stay as they are.

The comments need to follow the code. The class header currently says that equals compares user names when both ids are empty, and it should also say that hashCode does, with null and empty names read alike. The note on getId says equals and hashCode can use its result directly, and it should point out that an empty result hands identity to the user name. The userName field deserves a short note that it takes part in identity. The comments inside equals and hashCode need rewriting, because the old example describes the null-receiver shortcut that no longer exists.

A test should pin down symmetry on exactly the pairs above. A versus B must be false in both directions, and C versus D must be true in both directions with matching hash codes. Two contacts with the same non-empty id but different names must still be equal and share a hash. Two id-less contacts with the same non-empty name must be equal and share a hash. Finally, adding A and B to a HashSet in either order must leave two elements, where today the order of insertion decides the count.

@@ -2,8 +2,9 @@
  * Holds one contact's profile fields as a serializable org-tree item with plain getters and
  * setters. Identity rests on the id: getId turns a null or empty id into an empty string, and
  * equals and hashCode both use that value, so null ids need no special handling. When both ids are
- * empty, equals compares user names instead. toString builds a debug string from most of the
- * fields.
+ * empty, equals and hashCode use the user name instead, with a null or empty name likewise read as
+ * an empty string, so equality gives the same answer whichever contact it starts from. toString
+ * builds a debug string from most of the fields.
  */
 package app.scanner;
 
@@ -33,6 +34,10 @@
     private String id;
     private String loginName;
     private String nickName;
+    /**
+     * Decides identity when the id is empty; equals and hashCode read it with null and empty
+     * treated alike, while getUserName still returns the raw value.
+     */
     private String userName;
     private String picPath;
     private String phone;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Never returns null, so equals and hashCode can call methods on the result directly.
+     * Never returns null, so equals and hashCode can call methods on the result directly. An
+     * empty result means the contact has no id, and its user name decides identity instead.
      */
     public String getId() {
         if (!TextUtils.isEmpty(id)) {
@@ -162,6 +168,18 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name as equals and hashCode see it: null and empty both map to an empty string,
+     * the same way getId treats the id.
+     */
+    private String getIdentityName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        } else {
+            return "";
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -241,27 +259,32 @@
         }
         // Only other ContactUser instances can be equal; any other type, or null, falls through to
         // false.
-        if (obj instanceof ContactUser) {
-            // Both sides go through getId, so a null id and an empty id count as the same id.
-            if (getId().equals(((ContactUser) obj).getId())) {
-                // When both ids are empty, user names decide. For example, with ids null and ""
-                // and names "a" and "b", the ids match as "", so the names are compared and the
-                // result is false. If this object's userName is null, the method returns true.
-                if (TextUtils.isEmpty(getId()) && getUserName() != null) {
-                    return getUserName().equals(((ContactUser) obj).getUserName());
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (!(obj instanceof ContactUser)) {
+            return false;
+        }
+        ContactUser other = (ContactUser) obj;
+        // Both sides go through getId, so a null id and an empty id count as the same id.
+        if (!getId().equals(other.getId())) {
+            return false;
+        }
+        // When both ids are empty, user names decide, and both sides are normalized the same way,
+        // so a.equals(b) and b.equals(a) always agree. For example, with ids null and "" and names
+        // null and "b", the ids match as "" and the names "" and "b" differ, so the result is
+        // false whichever contact the call starts from.
+        if (TextUtils.isEmpty(getId())) {
+            return getIdentityName().equals(other.getIdentityName());
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the normalized id, so contacts that equals treats as equal always share a hash
-        // code.
+        // Mirrors equals: a contact with an id hashes by its id, and one without an id hashes by
+        // its normalized user name, so contacts that equals treats as equal always share a hash
+        // code while id-less contacts with different names do not all collide.
+        if (TextUtils.isEmpty(getId())) {
+            return getIdentityName().hashCode();
+        }
         return getId().hashCode();
     }
 
